The calendar events test ends with a date range and an impact filter in force together. It never takes a filter off again, so an impact that stays stuck, or a date range lost along with it, would go unnoticed. Extend the check so that switching the impact off leaves exactly the events of the chosen days, of every impact and across all their pages.

The test currently finishes on the combined filter. It checks that `expected` is not empty, compares it with the ids in `events.items`, and checks that `screenState` is `LoadingStatus.LETS_ROCK`. The header comment describes the same end point: a date-range filter combined with an impact filter. Nothing after that removes a filter, so the date range is never seen working without the impact. A user who clears the impact relies on that path just as much as on setting it.

Two faults could hide there. The impact could remain in the request after it is switched off, or clearing it could also drop the date range. Suppose the chosen days hold five events, two of them with impact 13. The present lines compare two ids and stop, so both faults pass. With the new step, a stuck impact leaves two ids where five are expected. A lost range brings in events from outside the chosen days, which also fails the comparison.

I continue from the combined state instead of writing a separate test with only a date range. A fresh test would show that the range works by itself, but not that it survives the removal of the other filter, and it would need another launch. Dispatching `ToggleFilter` a second time with the same arguments should switch the impact off. I infer that from the action's name, so it has to be checked against the reducer. `ApplyCustomFilter` and `RequestEvents` then follow, so that the result comes from a new request.

Without the impact, the range can hold more events than one page, so I cannot simply compare the whole list after the first request. I compare the first page with the expected ids cut to `CalendarPart.PAGE_SIZE`, then request the next page only if `nextOffset` is not -1. For illustration, with a page size of 20 and 25 events in range, the first comparison covers 20 ids and the second all 25. With 12 events in range, `nextOffset` should already be -1, so no further page is requested and both comparisons cover the same 12 ids. I use a single conditional request and not a loop, because an offset that never reaches -1 should fail the final assertion instead of hanging the test.

The comparison only means something if the calendar data can tell the cases apart. I therefore assert that the range holds more events than `expected` and fewer than the whole calendar. If the stand-in data ever changes so that one of these is false, the test fails there instead of passing without proving anything. The last checks pin down the full list of ids in order, the end marker -1 and the `LETS_ROCK` status. The existing assertions stay as they are, and the header comment needs to mention the new final step.

@@ -3,7 +3,8 @@
  * compares the results with the server's calendar. The assertions read the state right after each
  * dispatch inside `runBlocking`, so they rely on each request's result being in the store once
  * dispatch returns. The test checks the events tab's filter groups, paging with `nextOffset`, and
- * then a date-range filter combined with an impact filter.
+ * then a date-range filter combined with an impact filter. Last, it switches the impact off again
+ * and checks that the date range alone still applies, also when its events need a second page.
  */
 package com.pellaza.features.economic_calendar
 
@@ -74,5 +75,28 @@
         assertTrue(expected.isNotEmpty())
         assertEquals(expected, events.items.map { it.id })
         assertEquals(LoadingStatus.LETS_ROCK, events.screenState)
+
+        // the same three days, any impact: the second toggle switches the impact off again
+        store.dispatch(EconomicCalendarAction.ToggleFilter(groupId = 1, groupType = FilterGroupType.IMPACT, id = 13))
+        store.dispatch(EconomicCalendarAction.ApplyCustomFilter())
+        store.dispatch(EconomicCalendarAction.RequestEvents())
+
+        val expectedInRange = calendar.events.filter { it.dateFrom in from..to }.map { it.id }
+        // The range must hold events of other impacts and leave some events out. Otherwise the
+        // comparisons below could not tell a stuck impact or a lost date range from a right result.
+        assertTrue(expectedInRange.size > expected.size)
+        assertTrue(expectedInRange.size < calendar.events.size)
+
+        val firstPage = store.getEconomicCalendarState().eventsState
+        assertEquals(expectedInRange.take(CalendarPart.PAGE_SIZE), firstPage.items.map { it.id })
+        // Without the impact the range may need a second page, which must keep to the range too.
+        if (firstPage.nextOffset != -1L) {
+            store.dispatch(EconomicCalendarAction.RequestEventsPage(firstPage.nextOffset))
+        }
+
+        val inRange = store.getEconomicCalendarState().eventsState
+        assertEquals(expectedInRange, inRange.items.map { it.id })
+        assertEquals(-1L, inRange.nextOffset)
+        assertEquals(LoadingStatus.LETS_ROCK, inRange.screenState)
     }
 }
